The popup that appears centred above a view is always placed a fixed 100 px above it. For a view near the top of the screen, that position lies over the status bar or above the screen's top edge. Callers should be able to ask for the popup to appear directly below the view when there is no room above. Existing callers must keep today's placement.

Today showPopupWindowViewCenter builds a popup with a fixed height of 100 px. It reads the anchor's screen position with getLocationOnScreen and measures the content to get its natural width. It then centres the popup horizontally on the view and sets the y coordinate to location[1] minus the popup height. Nothing checks whether that y is still on screen. Take a 50 px tall view whose top is at y 120, with a 72 px status bar. The popup is requested at y 20, so it sits mostly over the status bar. A view at y 50 gives y -50, which is above the top of the screen. Toolbar buttons and the first rows of a list are exactly where this happens.

I want the flip to be opt-in. The current two-argument method keeps its exact behaviour and becomes a thin delegate. It passes false to a three-argument overload of the same name that takes a flipWhenNoRoom flag. Callers that rely on the popup always sitting above the view keep that. Screens that anchor near the top can pass true. I considered flipping automatically for everyone. It would be simpler, but it silently moves popups in layouts that may have been tuned to the present position. I also considered clamping y to the status bar height instead of flipping. That would push the 100 px popup down over the anchor view itself, which is worse than putting it below.

For "no room" I use the file's own getStatusBarHeight. This matches showPopupWindowFull, which already treats the area under the status bar as the usable top. With the flag set, if the computed y is less than getStatusBarHeight(view.getContext()), y becomes location[1] plus view.getHeight(). The popup then starts right at the view's bottom edge. In the example above, 20 is less than 72, so the popup moves to y 170. A view at (300, 800) that is 200 px wide, with a 100 px popup, still gives (350, 700) either way, because 700 is well below the status bar. The x calculation does not change at all. I pull x and y into locals so the condition reads clearly, and the existing example comment stays accurate. If getStatusBarHeight cannot find the dimension, it returns 0. The check then only catches negative y, which is still a sensible fallback.

Nothing else in the class needs to change. The new overload assigns mPopupWindow the same way, so dismiss() still reaches it. Focusability, outside-touch and background settings are copied as they are. The comment about the fixed 100 px height stays true for the default path.

A test should pin down four things. The two-argument call still places the popup at location[1] - 100 for an anchor near the top. With the flag, an anchor whose top is less than 100 px plus the status bar height gets y equal to its bottom edge. With the flag, an anchor lower on the screen keeps the above placement unchanged. The horizontal position is identical in all three cases.

@@ -304,6 +304,15 @@
      *
      */
     public static void showPopupWindowViewCenter(View view, View popView) {
+        showPopupWindowViewCenter(view, popView, false);
+    }
+
+    /**
+     * 在指定View的正上方显示，上方空间不足时可改为显示在正下方
+     *
+     * @param flipWhenNoRoom true 时，若弹窗会盖住状态栏或超出屏幕顶部，则显示在View正下方
+     */
+    public static void showPopupWindowViewCenter(View view, View popView, boolean flipWhenNoRoom) {
         // The fixed height of 100 px is also how far the popup is lifted above the view.
         mPopupWindow = new PopupWindow(popView,LayoutParams.WRAP_CONTENT, 100);
         mPopupWindow.setFocusable(true);
@@ -316,8 +325,15 @@
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // For a view at (300, 800) that is 200 px wide and a popup 100 px wide, the popup goes to
         // (350, 700).
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-            location[0] + (view.getWidth() - popView.getMeasuredWidth()) / 2, location[1] - mPopupWindow.getHeight());
+        int x = location[0] + (view.getWidth() - popView.getMeasuredWidth()) / 2;
+        int y = location[1] - mPopupWindow.getHeight();
+        // With flipWhenNoRoom, a popup that would start above the bottom of the status bar goes
+        // right under the view instead. A 50 px tall view at y 120 with a 72 px status bar would
+        // put it at y 20, so it moves to y 170.
+        if (flipWhenNoRoom && y < getStatusBarHeight(view.getContext())) {
+            y = location[1] + view.getHeight();
+        }
+        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
